Adding the runtime jars to a project's build path is fragile. Each jar goes in with its own classpath change, so a kSOAP stub with security rewrites the classpath three times and triggers three rebuilds. If a later change fails, the earlier ones stay. A jar the user already added under the same variable path is treated as new when its source attachment or other attributes differ, and the duplicate path breaks the classpath update. Finishing the wizard should add all missing jars in one consistent step and skip any jar whose path is already there.

Today updateClasspath walks an if/else chain on myStubPlatform and calls addJarToJavaProject once for each jar the platform needs. It then calls it once more for WS-Security.jar when stubData says security is configured. Each call reads the raw classpath, builds an array one entry longer, copies the old entries across, puts the new variable entry at the end and calls setRawClasspath. For KSOAP with security that makes three separate classpath writes: ksoap.jar, ksoap.cod, then WS-Security.jar. Every write makes the Java model re-validate the project and start a build.

The duplicate check in addJarToJavaProject compares whole IClasspathEntry objects with equals. The entry it builds comes from JavaRuntime.newVariableRuntimeClasspathEntry, so it has no source attachment and no extra attributes. Suppose a user already put WS_RUNTIME/ksoap.jar on the build path and attached sources to it. That existing entry is not equal to the fresh one, the loop never returns early, and a second entry with the same path is appended. Classpath validation in JDT probably rejects two entries with the same path, so setRawClasspath throws. The JavaModelException is a CoreException, it leaves doFinish and the user sees an error dialog even though nothing was actually missing.

Adding jars one at a time also has no all-or-nothing behaviour. If the second of three writes fails, the first jar is already committed and the project is left half-updated.

There is also a smaller flaw in the same method. addJarToJavaProject takes a classpathVariableName parameter and then ignores it, always building the path from the literal "WS_RUNTIME". Every call passes "WS_RUNTIME" today, so nothing is visibly wrong yet. But the signature promises something the body does not do, and subclasses such as the kSOAP, WCE and J2ME wizards may well rely on the protected method.

I want three things. First, collect the whole set of jars the finish needs. Second, apply them with a single setRawClasspath call, or none at all when every jar is already present. Third, decide "already present" by the kind and path of the entry rather than by full equality. For that I split the decision about which jars are needed into a protected getRuntimeJars method that returns a List of jar names in the order they should be added. I add a protected addJarsToJavaProject that takes the variable name and that list. addJarToJavaProject stays with its exact signature and becomes a thin wrapper that builds a one-element list and delegates, so any subclass that calls it keeps working.

I considered keeping the per-jar method and only swapping equals for a path comparison. That fixes the duplicate failure but leaves the repeated rebuilds and the partial updates. I also thought about building the array in updateClasspath itself. Keeping the classpath mechanics in one protected method, with the jar selection in another, lets a platform subclass override just the jar list without touching the classpath code.

getRuntimeJars has to reproduce the current selection exactly. The present condition is myStubPlatform == JSR172_SMF & !project.hasNature("com.ibm.etools.PSP.PSPNature"). Because it uses &, hasNature is evaluated on every call whatever the platform. When it is false for SMF, nothing in the rest of the chain matches, so an SMF project with the PSP nature gets no platform jar at all. I keep that. updateClasspath calls hasNature once, unconditionally, as before, so a closed project still fails the same way. It passes the result into getRuntimeJars, which for SMF adds WebServicesWCE.jar only when the project is not a PSP project. KSOAP gets ksoap.jar then ksoap.cod, JSR172_WME gets WebServicesWME.jar and JSR172_WCE gets WebServicesWCE.jar. INVALID and any unknown value get nothing. In every case WS-Security.jar is appended last when security is configured. The manifest import of javax.xml.rpc stays in updateClasspath, under the same SMF-without-PSP condition, and still happens before the classpath changes, as now.

In addJarsToJavaProject I copy the original entries into an ArrayList. For each jar name I build the path from the given variable name plus the jar name. If the list already holds a CPE_VARIABLE entry with that path, I skip the jar. Otherwise I create the entry the same way as today, through JavaRuntime.newVariableRuntimeClasspathEntry(...).getClasspathEntry(), and append it. Because the search runs over the growing list, a name that appears twice in the input is added only once. Only if at least one entry was appended do I convert the list back to an array and call setRawClasspath, still with a null monitor as before. If everything is already present, the classpath is not touched at all. That matches the old early return when an equal entry was found.

Take a KSOAP project with security on and a raw classpath of a source folder and the JRE container. Today that gives three writes, ending with the source folder, the JRE container, WS_RUNTIME/ksoap.jar, WS_RUNTIME/ksoap.cod and WS_RUNTIME/WS-Security.jar. With the new code the final classpath is identical, in the same order, but it is reached with one setRawClasspath call.

Now take a JSR172_WME project whose classpath already has WS_RUNTIME/WebServicesWME.jar with a source attachment, with security off. Today the equals test fails and a second WS_RUNTIME/WebServicesWME.jar entry is appended. The write is then most likely refused, and finishing fails with that exception's message. With the new code the path matches, the jar is skipped, nothing is changed and finishing continues to the editors and the refresh.

The one behaviour a caller can notice is that pre-existing entries with the same variable path but different attributes are now left alone instead of being duplicated. The resulting classpath no longer contains the freshly built entry without attachments. I think that is what a user who configured the entry wants. Because the old write with a duplicate path would most likely have been rejected, the old outcome there was an error in any case.

One comment has to follow the change. The myStubPlatform field says updateClasspath picks the runtime jars, and that choice now lives in getRuntimeJars. The remark in updateClasspath that the security jar is added whatever the platform moves into the doc comment of getRuntimeJars. The class-level comment that doFinish adds runtime jars to the raw classpath stays true. Nothing outside this class calls these methods, so Helper, the writers and the converter are unaffected. The subclasses only override getWizardDescription as far as I know, and the wrapper keeps addJarToJavaProject intact for them anyway.

A test should check that getRuntimeJars returns the lists above for each platform, with and without security. It should cover an SMF project with and without the PSP nature, and check that INVALID yields only WS-Security.jar or nothing. For addJarsToJavaProject it should check four things. An empty starting set gains every jar in order with one setRawClasspath call. An existing variable entry with the same path but a source attachment is kept and not duplicated. A list whose jars are all present leaves the classpath untouched. A non-default variable name produces entries under that variable rather than WS_RUNTIME.

@@ -87,7 +87,8 @@
 	public static final int KSOAP = 4;
 
 	/**
-	 * Read by doFinish to pick the generator factory and by updateClasspath to pick runtime jars;
+	 * Read by doFinish to pick the generator factory and by getRuntimeJars, through updateClasspath,
+	 * to pick runtime jars;
 	 * it starts at INVALID because nothing in this class assigns it.
 	 */
 	protected int myStubPlatform;
@@ -363,31 +364,17 @@
 
 	private void updateClasspath(IProject project, IJavaProject javaProject)
 			throws CoreException {
-		// SMF adds the manifest import and jar only for projects without the PSP nature; with that
-		// nature no platform jar is added at all.
-		if (myStubPlatform == JSR172_SMF & !project.hasNature("com.ibm.etools.PSP.PSPNature")) {
+		// The nature is checked for every platform; SMF adds the manifest import only for
+		// projects without the PSP nature.
+		boolean pspProject = project.hasNature("com.ibm.etools.PSP.PSPNature");
+		if (myStubPlatform == JSR172_SMF && !pspProject) {
 			StubCreationWizard
 					.addManifestImportPkg("javax.xml.rpc");
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"WebServicesWCE.jar");
-		} else if (myStubPlatform == KSOAP) {
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"ksoap.jar");
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"ksoap.cod");
-		} else if (myStubPlatform == JSR172_WME) {
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"WebServicesWME.jar");
-		} else if (myStubPlatform == JSR172_WCE) {
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"WebServicesWCE.jar");
-			
-		}
-		// The security jar is added whatever the platform.
-		if (stubData.isConfigSecurity()) {
-			addJarToJavaProject(javaProject, "WS_RUNTIME",
-					"WS-Security.jar");
-		}
+		}
+		// All needed jars go into the raw classpath in a single change, so the project is
+		// validated and rebuilt once and is never left with only part of the jars.
+		List jars = getRuntimeJars(pspProject, stubData.isConfigSecurity());
+		addJarsToJavaProject(javaProject, "WS_RUNTIME", jars);
 	}
 
 	private void openStub(final String filename,
@@ -557,32 +544,62 @@
 	protected void addJarToJavaProject(IJavaProject project,
 			String classpathVariableName, String jarName)
 			throws JavaModelException {
+		List jarNames = new ArrayList();
+		jarNames.add(jarName);
+		addJarsToJavaProject(project, classpathVariableName, jarNames);
+	}
+
+	/**
+	 * Appends a variable entry <classpathVariableName>/<jarName> for every
+	 * name in jarNames, in list order, with a single classpath change. A jar
+	 * whose variable path is already on the raw classpath is skipped, even
+	 * when the existing entry carries a source attachment or other attributes.
+	 */
+	protected void addJarsToJavaProject(IJavaProject project,
+			String classpathVariableName, List jarNames)
+			throws JavaModelException {
 
 		IClasspathEntry[] origClasspathEntries = project.getRawClasspath();
-		IClasspathEntry[] newClasspathEntries;
-
-		// Sized for one more entry; for example 3 existing entries give an array of 4 with the new
-		// entry at index 3.
-		newClasspathEntries = new IClasspathEntry[origClasspathEntries.length + 1];
-
-		IPath wsRuntimePath = new Path("WS_RUNTIME");
-		IPath completePath = wsRuntimePath.append(jarName);
-		// Builds a variable entry WS_RUNTIME/<jarName>, resolved through the WS_RUNTIME classpath
-		// variable; only jarName varies the path.
-		IClasspathEntry entry = JavaRuntime.newVariableRuntimeClasspathEntry(
-				completePath).getClasspathEntry();
+		List newClasspathEntries = new ArrayList(origClasspathEntries.length
+				+ jarNames.size());
 		for (int i = 0; i < origClasspathEntries.length; i++) {
-			// An equal entry already present ends the method without changing the classpath, so
-			// repeated finishes add no duplicates.
-			if (origClasspathEntries[i].equals(entry)) {
-				return;
-			}
-			newClasspathEntries[i] = origClasspathEntries[i];
-		}
-		newClasspathEntries[origClasspathEntries.length] = entry;
+			newClasspathEntries.add(origClasspathEntries[i]);
+		}
+
+		IPath variablePath = new Path(classpathVariableName);
+		boolean changed = false;
+		for (int j = 0; j < jarNames.size(); j++) {
+			IPath completePath = variablePath.append((String) jarNames.get(j));
+			// The search also covers entries appended in this loop, so a name listed twice is
+			// added once.
+			if (containsVariableEntry(newClasspathEntries, completePath)) {
+				continue;
+			}
+			IClasspathEntry entry = JavaRuntime.newVariableRuntimeClasspathEntry(
+					completePath).getClasspathEntry();
+			newClasspathEntries.add(entry);
+			changed = true;
+		}
+		// When every jar is already present the classpath is left untouched.
+		if (!changed) {
+			return;
+		}
+		IClasspathEntry[] entries = new IClasspathEntry[newClasspathEntries.size()];
+		newClasspathEntries.toArray(entries);
 		// No progress monitor is passed for the classpath change.
-		project.setRawClasspath(newClasspathEntries, null);
-
+		project.setRawClasspath(entries, null);
+
+	}
+
+	private static boolean containsVariableEntry(List entries, IPath path) {
+		for (int i = 0; i < entries.size(); i++) {
+			IClasspathEntry existing = (IClasspathEntry) entries.get(i);
+			if (existing.getEntryKind() == IClasspathEntry.CPE_VARIABLE
+					&& existing.getPath().equals(path)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected String getFilenameFromGenerator(String stubWriterFile)
@@ -739,6 +756,43 @@
 
 	public int getMyStubPlatform() {
 		return myStubPlatform;
+	}
+
+	/**
+	 * Names the jars under the WS_RUNTIME variable that stubs for
+	 * myStubPlatform need, in the order they are added to the classpath. SMF
+	 * projects with the PSP nature get no platform jar; the security jar is
+	 * added whatever the platform when security is configured.
+	 */
+	protected List getRuntimeJars(boolean pspProject, boolean configSecurity) {
+		List jars = new ArrayList();
+		switch (myStubPlatform) {
+		case JSR172_SMF:
+			if (!pspProject) {
+				jars.add("WebServicesWCE.jar");
+			}
+			break;
+
+		case KSOAP:
+			jars.add("ksoap.jar");
+			jars.add("ksoap.cod");
+			break;
+
+		case JSR172_WME:
+			jars.add("WebServicesWME.jar");
+			break;
+
+		case JSR172_WCE:
+			jars.add("WebServicesWCE.jar");
+			break;
+
+		default:
+			break;
+		}
+		if (configSecurity) {
+			jars.add("WS-Security.jar");
+		}
+		return jars;
 	}
 
 	private void setData() {
